Preference requests travel between processes as opaque Bundles. When a reply is wrapped there is no readable record of which operation, value type and key it carries, so a wrong default or a type mismatch is hard to trace. Debug logging should show each wrapped request in readable form.

PrefRequest stores everything in a Bundle under keys that the file decodes when the class is initialized. Action and type are bare ints: 1 to 6 for each, and 0 when the key is absent, since getAction and getType both default to 0. The public constructor wraps whatever Bundle it is given. Elsewhere in the program it wraps the result of a ContentResolver call before the getters read values from it. If that reply is not what the caller expects, for example a missing action or a type the getter did not ask for, the getters quietly return the caller's default. Nothing says what actually arrived.

I want the wrapping constructor to log a compact summary of the request, guarded by Log.isLoggable at DEBUG, so release builds pay only one cheap check. The summary comes from a package-private describe() method. It maps the action and type ints to their constant names through two small name arrays indexed by value. Any value outside the arrays is printed as the raw number, so an unexpected code is still visible. I build the summary from getAction, getType and getName rather than dumping the Bundle's own toString. The Bundle keys are decoded values, and a dump would also print the stored value, which may be a large string set or private user data. A stock toString override would change what every caller gets from string conversion. A separately named method keeps this strictly a diagnostic aid.

The private no-argument constructor, which the static factories use, stays silent. Only incoming bundles are worth tracing, and the factories set their fields after construction anyway. The tag is the simple class name, well under the length limit that Log.isLoggable enforces on older platforms. Nothing about the Bundle contents, keys or getter results changes, so callers keep their behaviour.

As an example, a reply with action 1, type 2 and name "k" is logged today as nothing. After the change it is logged as "Wrapped PrefRequest{action=GET, type=INT, name=k}". A reply carrying action 9 and no type gives "action=9, type=NONE". A test should pin both the named case and the out-of-range fallback.

@@ -1,6 +1,7 @@
 package minoTec.excAu.overClItem.storage.prefs;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -38,8 +39,27 @@
         bundle = new Bundle();
     }
 
+    private static final String TAG = PrefRequest.class.getSimpleName();
+    private static final String[] ACTION_NAMES =
+            {"NONE", "GET", "PUT", "CLEAR", "REMOVE", "COMMIT", "APPLY"};
+    private static final String[] TYPE_NAMES =
+            {"NONE", "STRING", "INT", "LONG", "FLOAT", "BOOLEAN", "STRING_SET"};
+
     public PrefRequest(@NonNull Bundle bundle) {
         this.bundle = bundle;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Wrapped " + describe());
+    }
+
+    // Human-readable summary of the operation, for diagnostics only.
+    String describe() {
+        return "PrefRequest{action=" + nameOf(ACTION_NAMES, getAction())
+                + ", type=" + nameOf(TYPE_NAMES, getType())
+                + ", name=" + getName() + "}";
+    }
+
+    private static String nameOf(String[] names, int value) {
+        return value >= 0 && value < names.length ? names[value] : String.valueOf(value);
     }
 
     static PrefRequest clear() {
